The category pager always opens with an "all services" page ahead of the real categories. Some screens that already show the full service list elsewhere want a pager that holds only the categories, but today the leading page cannot be left out. The wanted outcome is that a caller can choose whether that leading page appears. When it is left out, the first page is the first category and titles and fragments stay matched to their categories. Existing callers, which pass only the fragment manager, the list and a context, should keep exactly today's pages.

Right now the adapter hard-codes one extra page in front of the categories. getCount returns categories.size() + 1, getItem returns ServiceListFragment.newInstance(-1) for position 0 and otherwise looks up categories.get(position-1), and getPageTitle does the same split: the all_services string resource for position 0 and the category at position - 1 for the rest. The offset of one is written out separately in every method, so nobody can turn the leading page off without touching all three.

The need is a pager with categories only. The cleanest expression of that is a boolean chosen when the adapter is built, since the page layout must stay fixed for the adapter's lifetime anyway. The header comment already warns that the list must not change size unless the pager is refreshed, and a switch that could flip later would break the position mapping in the same way. So I make it a final field set by the constructor.

The activity builds the adapter with the three-argument constructor. That signature has to stay and has to keep producing the leading page. I turn it into a delegating constructor that passes true to a new four-argument one. The four-argument constructor keeps the existing body in the same order: super(fm), the fm and categories fields, notifyDataSetChanged, then context. The only addition is the new field, set before the notify call so nothing can observe it unset.

To avoid repeating the ternary in every method I add a small private helper that returns 1 when the leading page is shown and 0 when it is not. getCount becomes categories.size() plus that offset. getItem and getPageTitle check the flag together with position == 0 before treating a page as the leading one, and otherwise index the list at position minus the offset. Both lookups share one source for the offset, so they cannot drift apart, and that was exactly the risk the header comment points to.

Another option would be a subclass or a second adapter without the leading page. That would copy all the title fallback logic (getBnName, then getName, then the "Item Not Found" text) and create two places to maintain. Yet another would be to have the caller insert a sentinel item into the list. That mixes a UI concern into the data and still needs special handling of the -1 id. A constructor flag keeps everything in one adapter.

In getPageTitle I also pull the category into a local variable once the leading-page case has returned. The index expression now involves the offset helper, and writing it out six times across the branches would be noisy and error-prone. The getters are called in the same order with the same checks, so the chosen title does not change for any category. The fallback text and the resource lookup stay as they are.

Some examples. With three categories and the default constructor, today and afterwards getCount is 4, page 0 gets id -1 and the all_services title, and page 3 shows category 2. With the same three categories and the flag set to false, getCount is 3, page 0 shows category 0 through newInstance with that category's id, and page 2 shows category 2. No page receives -1 and the all_services string is never looked up. The comments in getCount and getItem describe only the always-present leading page, so I rewrite them to cover both layouts. The file header also says "one leading page", which would become false, so it gets the same treatment.

Edge cases: with the flag off and an empty list, getCount returns 0 and neither getItem nor getPageTitle should be called. With the flag on and an empty list, behaviour is unchanged, a single all-services page. saveState still returns null, so the layout is rebuilt from the constructor arguments on every creation and there is no saved state that could disagree about the offset.

A test should pin down the default constructor against today's results, meaning the count, the -1 id and the resource title at position 0, and the category at position - 1 after that. It should then check the flag-off case for count, for the fragment id at position 0 being the first category's id, and for titles following the getBnName, getName and fallback order at the shifted positions. That last check catches an off-by-one in either lookup.

@@ -1,9 +1,9 @@
 /*
- * Builds the category pager: one leading page, then one page for each entry in the supplied
- * category list, each page a ServiceListFragment created from a category id. getItem and
- * getPageTitle both map a position p above 0 to category p-1, so the list must not change size
- * unless the pager is refreshed. Page titles prefer getBnName, then getName, then a fixed fallback
- * text.
+ * Builds the category pager: an optional leading page (shown unless the caller turns it off),
+ * then one page for each entry in the supplied category list, each page a ServiceListFragment
+ * created from a category id. getItem and getPageTitle both map a position p at or past the
+ * leading offset to category p minus that offset, so the list must not change size unless the
+ * pager is refreshed. Page titles prefer getBnName, then getName, then a fixed fallback text.
  */
 package xyz.quavetec.managerapp.eshop.allcatagories.adapter;
 
@@ -25,42 +25,54 @@
 
     FragmentManager fm;
     private final List<CategoriesItem> categories;
+    private final boolean showAllServicesPage;
     public Context context;
 
     public AdapterAllCategoriesViewPager(FragmentManager fm, List<CategoriesItem> categoriesList, Context context) {
+        this(fm, categoriesList, context, true);
+    }
+
+    public AdapterAllCategoriesViewPager(FragmentManager fm, List<CategoriesItem> categoriesList, Context context, boolean showAllServicesPage) {
         super(fm);
         this.fm = fm;
         this.categories = categoriesList;
+        this.showAllServicesPage = showAllServicesPage;
         notifyDataSetChanged();
         this.context = context;
     }
 
+    private int categoryOffset() {
+        return showAllServicesPage ? 1 : 0;
+    }
+
     @Override
     public int getCount() {
-        // The extra page sits before the categories; with 3 categories there are 4 pages, and page
-        // 3 shows category 2.
-        return categories.size() + 1;
+        // When shown, the extra page sits before the categories; with 3 categories there are 4
+        // pages, and page 3 shows category 2. Without it, page p shows category p.
+        return categories.size() + categoryOffset();
     }
 
     @Override
     public Fragment getItem(int position) {
-        if (position == 0) {
-            // The first page receives -1 in place of a category id.
+        if (showAllServicesPage && position == 0) {
+            // The leading page receives -1 in place of a category id.
             return ServiceListFragment.newInstance(-1);
         } else {
-            return ServiceListFragment.newInstance(categories.get(position-1).getId());
+            return ServiceListFragment.newInstance(categories.get(position - categoryOffset()).getId());
         }
     }
 
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        if (position == 0) {
+        if (showAllServicesPage && position == 0) {
             return context.getResources().getString(R.string.all_services);
-        } else if (categories.get(position - 1).getBnName() != null && !categories.get(position - 1).getBnName().isEmpty()) {
-            return categories.get(position - 1).getBnName();
-        } else if (categories.get(position - 1).getName() != null && !categories.get(position - 1).getName().isEmpty()) {
-            return categories.get(position - 1).getName();
+        }
+        CategoriesItem item = categories.get(position - categoryOffset());
+        if (item.getBnName() != null && !item.getBnName().isEmpty()) {
+            return item.getBnName();
+        } else if (item.getName() != null && !item.getName().isEmpty()) {
+            return item.getName();
         } else {
             return "Item Not Found";
         }
